The institute's home screen lists every student of the institute in one flat list, in the order the server sends them. With more than a handful of students, finding one to edit, or to open a progress report for, means scrolling through the whole list. The screen should offer a search in the toolbar that narrows the list to students whose name or batch contains the typed text. Taps and long presses must still open the right student. The text should survive the refresh that follows an add or edit and a screen rotation. Closing the search should bring back the full list.

Today showDashboard empties both the students field and the adapter, then walks dashboard.getStudent() and appends every student to both. The list always shows the complete set. The two click listeners resolve a row through students.get(position), which only works because students and the adapter are filled in lockstep. The adapter is a plain ArrayAdapter of "name - batch" strings, and nothing narrows it. Every onResume reloads the dashboard, so whatever the user was looking at is rebuilt from scratch each time the screen comes back.

The obvious shortcut would be ArrayAdapter's own filter, through adapter.getFilter().filter(text). I am not taking it. It filters the adapter's strings on a background thread and reorders the adapter's visible rows independently of the students list. After filtering, row 0 might be the third student, while students.get(0) is still the first. The tap and long-press handlers would then open the wrong person, which is the one thing the parallel-list comment warns against. The filtering has to happen on our side, where both lists are rebuilt together.

So I keep two lists. A new allStudents holds every student from the last successful dashboard load, in server order. The existing students field stays the visible list parallel to the adapter, but now holds only the matches. The field keeps its name and role, so both click listeners keep working unchanged. Its comment needs a sentence saying it holds the matches only. The search text lives in a query field that starts empty. An empty or blank query means "show everyone", which is exactly today's behaviour.

showDashboard changes from filling the visible lists directly to replacing allStudents and then calling a new applyFilter. I collect the loaded students into a local list first and only then swap them into allStudents. If iterating dashboard.getStudent() throws, for example because it is null, the onResponse catch still shows the generic toast. The previously loaded students are then left intact instead of half cleared. Until now, such a throw happened after students and the adapter had already been cleared. The catch comment's promise that the previous list stays as it was therefore becomes true for this case, where before it was not.

applyFilter takes over the clear-then-fill loop, including its comment about duplicate rows and the position mapping. It trims and lowercases the query with the default locale, then adds a student to both lists when the needle is empty or when the lowercased name or batch contains it. The row text stays exactly "name - batch", the same string built today. I wrap the name and batch in String.valueOf before lowercasing. A student with a missing name already renders as "null" in the row through string concatenation, and I do not want the filter to be the first place that turns this into a NullPointerException.

Here is an example. Suppose the dashboard returns Asha in "Batch A" and Ravi in "Batch B". Today the list shows two rows, and tapping row 1 opens Ravi. With the query "batch a", the needle is "batch a". Only Asha matches, through her batch, so the list has one row, and tapping row 0 opens Asha, because students now holds only her. With the query "  r", the trimmed needle is "r". Asha's batch "batch a" contains no r and neither does her name, so only Ravi shows. With a blank query, both rows return in server order, which is identical to the present output.

The search control has to be added in code. The menu resource is shared, and the only way I can extend it from this class is at runtime. In onCreateOptionsMenu, after inflating R.menu.main, I add an item with Menu.NONE as its id, the platform's search icon and the title "Search". Its show-as-action flags are if-room plus collapse-action-view, and a support SearchView is its action view. The id matches no case in onOptionsItemSelected, so a tap falls to the default branch and returns super's result. The toolbar then expands the field by itself. None of the existing menu cases changes. The SearchView is built from the support action bar's themed context so that it takes on the toolbar's styling. The hint text is a literal, in the same way the summary labels are literals in this class.

The query listener sets query to the new text and calls applyFilter on every change. The list follows the typing, and this is cheap because it only walks an in-memory list. Submitting just clears focus so the keyboard goes away. An action-expand listener resets query to empty and reapplies the filter when the field collapses. Collapsing therefore always restores the full list, and no hidden filter can linger behind a closed search.

Restoring is the subtle part. Expanding a SearchView as an action view clears its text field. If the change listener were already attached, that clear would set query to empty and wipe the saved value. So when query is non-empty at menu creation, I expand the item first, put the text back with setQuery without submitting, and clear focus. Only after that do I attach the two listeners. The list was already filtered with that query before the menu existed, so nothing needs to fire at that moment.

For recreation, onSaveInstanceState stores query under a private key, and onCreate reads it back with an empty default when a saved bundle exists. The first getDashboard after a rotation then already filters with the restored text. Across plain resumes, for example after returning from the edit screen, query is a field that simply persists. Since showDashboard ends in applyFilter, the refreshed data appears already narrowed to what the user typed. That is the point of keeping the filter separate from the load.

Other edges follow from the same structure. If a reload fails, allStudents keeps the last good data and the search keeps working on it. If no student matches, the list is empty while the summary text still reports the full counts. The summary describes the institute and not the current view, so I leave it untouched. A tap can never index past the visible list, because students and the adapter always have the same size after applyFilter.

Beyond the new methods and fields, a few other places need attention. The header comment has to say that students are kept in full and that the matching rows refill the list. New imports are needed for the support SearchView and for Locale. The click-listener comment stays accurate as written, since the tap still sends students.get(position) as "data" with type "edit". The request, the error handling and the menu destinations stay as they are.

A test should pin down a few things. Typing a batch name leaves only that batch's rows, and tapping the first row sends that student and not the first overall. A resume with a non-empty query shows the refreshed data already filtered. A rotation keeps both the text in the expanded field and the filtered rows. Collapsing the search restores every row in server order. A blank or whitespace-only query shows everyone. A student with a null name neither crashes the filter nor disappears when the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the institute's dashboard. Each onResume posts the logged-in user's institute_id
  * to getDashboard. A 200 answer's "data" is parsed into a Dashboard, whose counts become the
- * summary text and whose students refill the list. The students field and the adapter are filled
- * together, so a tapped row's position picks the matching Student for the edit or report screen.
+ * summary text and whose students are kept in full; the ones matching the toolbar search text
+ * refill the list. The visible students field and the adapter are filled together, so a tapped
+ * row's position picks the matching Student for the edit or report screen, even while filtered.
  * Failures end in a toast carrying the server's "message" or the generic text.
  */
 package com.gallanix;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,13 +46,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private TextView txt_dashboard;
     private ArrayAdapter<String> adapter;
     /**
+     * Every student of the last dashboard that loaded, in server order. The search filter picks
+     * from this list, so typing or clearing the search never needs a new request.
+     */
+    private final List<Student> allStudents = new ArrayList<>();
+    /**
      * Parallel to the adapter's rows: row i shows students.get(i), and both click listeners index
-     * it with the row position. Clear and fill the two together.
+     * it with the row position. It holds only the students matching the search text. Clear and
+     * fill the two together.
      */
     private final List<Student> students = new ArrayList<>();
+    /** The search text, kept across reloads and recreation. Blank shows every student. */
+    private String query = "";
     private DataAPI dataAPI;
     private UserShared userShared;
 
@@ -63,6 +76,10 @@
         // dataAPI and userShared must be set before onResume runs getDashboard, which uses both.
         dataAPI = ServiceGenerator.createService(DataAPI.class);
         userShared = new UserShared(this);
+        // Restored before onResume so the first load after a rotation is already filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         txt_dashboard = (TextView) findViewById(R.id.txt_dashboard);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.list);
@@ -85,6 +102,12 @@
         // Reloading here, and not only in onCreate, refreshes the counts and list after returning
         // from any add or edit screen.
         getDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void getDashboard() {
@@ -141,14 +164,37 @@
                 + "\nStudents: " + dashboard.getmNoOfStudent() + "   Batches: " + dashboard.getmNoOfBatch()
                 + "\nMaterials: " + dashboard.getmNoOfMaterial() + "   Exams: " + dashboard.getmNoOfExam()
                 + "\nSMS left: " + smsLeft);
-        // Both lists are emptied before refilling. Otherwise each resume would append duplicate
+        // The students are collected first, so a failure while reading them leaves the last
+        // loaded list intact. The current search text then picks the rows, so a reload after an
+        // edit keeps the filter the user typed.
+        List<Student> loaded = new ArrayList<>();
+        for (Student student : dashboard.getStudent()) {
+            loaded.add(student);
+        }
+        allStudents.clear();
+        allStudents.addAll(loaded);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Both lists are emptied before refilling. Otherwise each call would append duplicate
         // rows and shift the position-to-student mapping.
         students.clear();
         adapter.clear();
-        for (Student student : dashboard.getStudent()) {
-            students.add(student);
-            adapter.add(student.getStudentName() + " - " + student.getBatchName());
-        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Student student : allStudents) {
+            if (needle.isEmpty() || matches(student, needle)) {
+                students.add(student);
+                adapter.add(student.getStudentName() + " - " + student.getBatchName());
+            }
+        }
+    }
+
+    private boolean matches(Student student, String needle) {
+        // String.valueOf turns a missing name or batch into "null", as the row text already does,
+        // instead of failing.
+        return String.valueOf(student.getStudentName()).toLowerCase(Locale.getDefault()).contains(needle)
+                || String.valueOf(student.getBatchName()).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void showErrorToast(String title, String message) {
@@ -160,7 +206,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // Menu.NONE as id keeps the item out of every case in onOptionsItemSelected, so a tap
+        // falls through to super and the collapse flag lets the toolbar expand the search field.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Student or batch");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored search text is put back after expanding and
+        // before the listeners are attached; otherwise the clear would wipe the saved text.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
